The start run leaves a picture of only the last screen it reaches. Whatever the screens before it showed, such as the splash screen, is lost, so a fault on the way is hard to see. Let a run started with the system property everyScreen set to true also keep a picture of each screen it passes through, in launch order. Without the property, nothing should change.

The run launches SplashScreen and then watches for the next started activity until 4000 ms go by without one. Only after that loop does it build a file name, from the simple name of whatever activity is current by then. An earlier activity is simply passed over when its successor is found, so nothing on disk shows what it looked like. For a launch flow that is a real gap: if a middle screen is wrong but still moves on, the final picture says nothing about it.

The right moment to draw a screen that is being left is when the loop has found a next intent with a component, before the new activity is built. By then the old screen has had its share of main-looper time, and the activity variable still points at it. Drawing straight after setup would be simpler to explain, but it would often catch a screen before its posted work has run. The drawing has to happen from two points now, so I put it in a method, writeScreen, that takes the activity and the file name and returns the file. Its body is the existing drawing code, left where it stands, with the method header placed above it. The closing message and server.stop() move up to the end of start, since the server belongs to the run and not to one picture.

I make this an option because the extra files are only useful when someone is looking into the flow. A system property suits a run launched from a command line, and Boolean.getBoolean gives false when it is not set. Whether the start command hands such a property on to the test JVM still has to be checked.

Names need some care. An activity can appear twice in a flow, and a picture named only after its class would then overwrite the earlier one. Screens that are left therefore get a two-digit number in front, which also sorts them in launch order. The last screen keeps its plain name, so anything that picks it up still finds it. Take a flow from SplashScreen to a second activity called Home: today it writes target/screens/Home.png and nothing else. With everyScreen=true it writes 01-SplashScreen.png and then Home.png; without the property it still writes just Home.png. If SplashScreen starts nothing, both modes write only SplashScreen.png.

Two limits remain. Pictures from an earlier, longer run stay in target/screens, because I do not clear the directory. Also, an activity that passes on very early may have a window that was never laid out, and drawing it would probably fail the run; that can only affect runs with the option on. What to check is the set of file names for a flow of at least two activities, with the property set and unset, and that the message about the screen reached reads the same in both.

@@ -55,6 +55,10 @@
 				.getInternalMutablePackageInfo("ws.e2m.main").signatures = new Signature[]{new Signature("0102")};
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		System.out.println("started " + activity.getClass().getSimpleName());
+		// With the "everyScreen" system property set to true, each screen the flow leaves is drawn
+		// too, not only the last one.
+		boolean everyScreen = Boolean.getBoolean("everyScreen");
+		int screensLeft = 0;
 		long quietSince = System.currentTimeMillis();
 		// The loop ends 4000 ms after the last activity start. Each pass runs up to 100 ms of
 		// main-looper time and then sleeps 20 ms.
@@ -64,6 +68,12 @@
 			// Only intents the current activity started are checked, and reading one consumes it.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (everyScreen) {
+					// The number keeps the launch order, and keeps two visits to one activity apart.
+					screensLeft++;
+					File left = writeScreen(activity, String.format("%02d-%s", screensLeft, activity.getClass().getSimpleName()));
+					System.out.println("screen left: " + activity.getClass().getSimpleName() + " (" + left.getPath() + ")");
+				}
 				// asSubclass throws ClassCastException if the started component is not an
 				// Activity.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,9 +84,19 @@
 			}
 			Thread.sleep(20);
 		}
+		File reached = writeScreen(activity, activity.getClass().getSimpleName());
+		System.out.println("screen reached: " + activity.getClass().getSimpleName() + " (" + reached.getPath() + ")");
+		server.stop();
+	}
+
+	/**
+	 * Draws the activity's window, plus any showing dialog, into target/screens/ under the given
+	 * name, and returns the PNG written.
+	 */
+	private static File writeScreen(Activity activity, String name) throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, name + ".png");
 		// The latest dialog may belong to an earlier activity, so it is drawn only if it is still
 		// showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,7 +116,6 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen reached: " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
-		server.stop();
+		return png;
 	}
 }
